The layer-drawing method of PainterNode has grown into one long block. Inside its API 31 branch it unpacks two floats from the packed offset in two slightly different ways, keeps the lazy creation of the cached w8 inline, and mixes applying the layer settings and the saved-canvas drawing in with the top-level flow. That makes it hard to see what the method actually does per frame. I want it reshaped so each of those pieces reads as one step. Every call, its order and every value passed to the layer and canvas must stay exactly the same.

Today k0 does everything itself once the API 31 check passes. It fetches params from painterProvider, bails out if those or drawNode are null, converts the width and the two packed offset floats through drawScope.U, and builds the outline from painterSource. It then lazily creates the w8 for fv1 outlines, pushes params.c, params.d and params.e plus the width-derived si value onto the scope, node and layer, and draws. Drawing means recording through d0 and then replaying the outline and layer between canvas.l and canvas.i. All of it sits inside one if block, so the reader has to hold a lot of locals in mind to follow the order.

The offset unpacking is the most awkward part. The x half is read as (int) (offset >> 32) and the y half as (int) (4294967295L & offset). Those look like two different operations, but both just take 32 bits of the long and pass them through Float.intBitsToFloat and then drawScope.U. The mask on the y side does nothing that the int cast would not do anyway, because narrowing a long to int keeps exactly the low 32 bits. So one small static helper that takes the packed value and a shift can cover both halves: shift 32 for x, shift 0 for y. The comment above those lines stays true as written.

To check the y side I take an offset whose low bits are 0xBF800000, the bits of -1.0f. Under the present line the mask gives the long 0xBF800000, and the int cast turns that into the negative int with the same bits, so y becomes -1.0f before scaling. Under the new line (int) (offset >> 0) is (int) offset, the same negative int, so y is again -1.0f. For an offset of 0x3F80000040000000L, both versions give x = 1.0f and y = 2.0f before drawScope.U. Sign handling cannot differ, because the cast discards the same high bits that the mask clears.

The cached w8 is the second piece. Today aPainter starts as null, and inside the fv1 check it is read from cachedPainter and created with z8.a() when missing. I move the create-once logic into an instance method that returns the cached w8. At the call site that leaves a single conditional expression: fv1 outlines get that w8 and everything else gets null. The comment about creating it once and reusing it still describes the behaviour. A non-fv1 outline still never touches cachedPainter, because the conditional only calls the helper on the fv1 branch.

Third, the settings block runs from this.scope.e(params.c) through the width update. It becomes a method that takes current, layer, params and the already-converted width. Inside it the steps keep their order: scope.e, current.f, the o call only when layer.w() differs from params.e, and then the si rebuild only when lastOffset differs from width. A null si is set when width is zero or less, and K is called only when r21.m reports a difference. lastOffset is still written after the comparison. With a width of 4 on the first draw, lastOffset is NaN, so the rebuild runs and produces si(null, 4, 4, 3), and lastOffset becomes 4. On a second draw with 4 nothing is rebuilt. That holds before and after, since the body of that block moves unchanged together with its comment.

Fourth, the canvas work becomes a static method taking drawScope, content, current, the outline and the w8. It fetches content.f.g(), calls l, then dh1.p, km0.z and finally i. The comment explaining that the work runs between l and i moves with it. The d0 call with the sz0 block stays in k0 and still runs before the canvas work, and the sz0 construction still runs after the settings are applied. So the order seen by the layer is untouched.

I considered a different cut: inverting the sdk check into an early return to flatten the nesting. That would re-indent every line of the branch and hide the actual structural change behind whitespace. Extracting the steps already shortens the branch to a sequence that reads top to bottom, so I leave the check as it is. I also leave b1 and c1 alone. Their mode check uses F and J rather than w and o, so it is not the same check as the type one, and folding the two together would mean guessing that those members are interchangeable.

Nothing public changes. drawNode, cachedPainter, painterSource, painterProvider, scope and lastOffset keep their names and meanings, and all new methods are private. The early returns for a null params or a null drawNode stay in k0 ahead of any helper, so the helpers never see a null node. The drawScope.c() call at the top is untouched.

A test should pin down that both offset halves convert to the same floats as before, including negative and NaN bit patterns in the low half. It should also check that a non-fv1 outline leaves cachedPainter null while an fv1 outline creates it once and reuses it. Finally, it should check that repeated draws with the same width call K at most once, and that a width of zero or less yields a null si.

The new helper methods sit just above k0 so they are read before the method that uses them. Each one carries a short comment in the file's existing style that says what it does, without repeating the code.

@@ -51,6 +51,53 @@
         }
     }
 
+    // Reads the float stored in the 32 bits of packed starting at shift and converts it through
+    // drawScope.U. A shift of 32 gives x from the high bits and 0 gives y from the low bits.
+    private static float unpackScaled(i61 drawScope, long packed, int shift) {
+        return drawScope.U(Float.intBitsToFloat((int) (packed >> shift)));
+    }
+
+    // Returns the w8 used for fv1 outlines, creating it once and reusing it on later draws.
+    private w8 outlinePainter() {
+        w8 aPainter = this.cachedPainter;
+        if (aPainter == null) {
+            aPainter = z8.a();
+            this.cachedPainter = aPainter;
+        }
+        return aPainter;
+    }
+
+    // Pushes the params settings and the converted width onto the scope, node and layer.
+    private void applyLayerSettings(xr0 current, zr0 layer, pz0 params, float width) {
+        this.scope.e(params.c);
+        current.f(params.d);
+        int type = params.e;
+        if (layer.w() != type) {
+            layer.o(type);
+        }
+        // A new width rebuilds the si value, and a width of zero or less sets null instead.
+        if (this.lastOffset != width) {
+            si siVar = null;
+            if (width > 0.0f) {
+                siVar = new si(null, width, width, 3);
+            }
+            if (!r21.m(layer.y(), siVar)) {
+                layer.K(siVar);
+            }
+            this.lastOffset = width;
+        }
+    }
+
+    // The canvas work runs between l and i: dh1.p gets the outline and w8, and then km0.z
+    // draws the recorded layer.
+    private static void drawOutlinedLayer(i61 drawScope, en content, xr0 current, km0 painter, w8 aPainter) {
+        cn canvas = content.f.g();
+        canvas.l();
+        dh1.p(canvas, painter, aPainter);
+        km0.z(drawScope, current);
+        canvas.i();
+    }
+
     @Override
     public final void k0(i61 drawScope) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -74,44 +121,15 @@
             float width = drawScope.U(params.a);
             // offset packs two floats, with x in the high 32 bits and y in the low 32 bits, and
             // each is converted through drawScope.U.
-            float offsetX = drawScope.U(Float.intBitsToFloat((int) (offset >> 32)));
-            float offsetY = drawScope.U(Float.intBitsToFloat((int) (4294967295L & offset)));
+            float offsetX = unpackScaled(drawScope, offset, 32);
+            float offsetY = unpackScaled(drawScope, offset, 0);
             km0 painter = ((qj2) this.painterSource.g).b(size, layoutDirection, drawScope);
-            w8 aPainter = null;
             // Only an fv1 outline gets a w8, which is created once and reused on later draws.
-            if (painter instanceof fv1) {
-                aPainter = this.cachedPainter;
-                if (aPainter == null) {
-                    aPainter = z8.a();
-                    this.cachedPainter = aPainter;
-                }
-            }
-            this.scope.e(params.c);
-            current.f(params.d);
-            int type = params.e;
-            if (layer.w() != type) {
-                layer.o(type);
-            }
-            // A new width rebuilds the si value, and a width of zero or less sets null instead.
-            if (this.lastOffset != width) {
-                si siVar = null;
-                if (width > 0.0f) {
-                    siVar = new si(null, width, width, 3);
-                }
-                if (!r21.m(layer.y(), siVar)) {
-                    layer.K(siVar);
-                }
-                this.lastOffset = width;
-            }
+            w8 aPainter = painter instanceof fv1 ? outlinePainter() : null;
+            applyLayerSettings(current, layer, params, width);
             sz0 drawBlock = new sz0(painter, aPainter, this, offsetX, offsetY);
             drawScope.d0(current, xl0.c0(content.a()), drawBlock);
-            // The canvas work runs between l and i: dh1.p gets the outline and w8, and then km0.z
-            // draws the recorded layer.
-            cn canvas = content.f.g();
-            canvas.l();
-            dh1.p(canvas, painter, aPainter);
-            km0.z(drawScope, current);
-            canvas.i();
+            drawOutlinedLayer(drawScope, content, current, painter, aPainter);
         }
     }
 }
